The directional `closestAnchor(targetValue, searchUpwards)` can return an anchor on the wrong side of the target. If only one anchor exists, it is returned without checking its side. If every anchor lies on the wrong side, the first one is returned. A caller asking for the nearest anchor above a value can therefore get one below it, and it has no way to tell that this happened. The directional lookup should only ever return an anchor on the requested side, or null when there is none, just as it already does for an empty map.

The directional overload starts by taking the first entry as the provisional winner. It only computes distances when a second entry exists. In that case, any anchor on the wrong side gets a distance of `Float.POSITIVE_INFINITY`, and a later entry replaces the winner only when `Float.compare(minDistance, distance) > 0`. Two flaws follow from this. With a single entry, the `if (iterator.hasNext())` branch is skipped, so that entry's key comes back whatever its position. With several entries that are all on the wrong side, every distance is infinity. `Float.compare(inf, inf)` is 0, so the first entry survives and its key is returned. The inline comment even says so ("the result is not null"). That contradicts the method's own description that only positions on one side count.

Two examples show it with A at 0 and B at 100. With target 120 and `searchUpwards` true, A gets -120 and B gets -20. Both become infinity, and A is returned even though it lies below 120. A map holding only A, with target 40 and true, also returns A. With the corrected logic, both cases return null. The ordinary cases keep their results. Target 40 with true skips A (distance -40) and picks B (distance 60). Target 40 with false picks A (distance 40) and skips B (distance -60). Ties still go to the entry met first, because a later entry replaces the winner only on a strictly smaller distance.

I could keep the current shape and bolt on a final check such as "if `minDistance` is still infinity, return null", plus a side check in the single-entry path. That still uses infinity to mean two things. An anchor at `Float.POSITIVE_INFINITY` searched upward from a finite target has a genuine distance of infinity and would be wrongly discarded. So I prefer a single loop that visits every entry the same way. Anchors on the wrong side are skipped outright. The winner starts as null, and the first qualifying entry is always taken through `closest == null`. This removes the special-casing of the first entry and the separate single-entry path, and it makes "nothing qualifies" fall out naturally as a null winner. The existing tail then returns null, as it already does for an empty map.

The skip condition is `!(distance >= 0.0F)` rather than `distance < 0.0F`. That way a NaN distance, from a NaN position or a NaN target, is also skipped. A NaN position lies on no side of anything. Under the current code, a NaN first entry sets `minDistance` to NaN and is replaced by whatever follows, but when it is the only entry it is returned anyway. With the new check it never qualifies. A NaN target makes every distance NaN, so the result becomes null instead of the first key. A distance of exactly zero still qualifies, which matches "at or above" and "at or below".

Nothing else in the file depends on this method. The non-directional `closestAnchor(float)` has no side rule, so returning its first entry for a single-entry map is correct there, and I leave it alone. The return type is already nullable because of the empty-map case. Callers probably handle null already, but any caller that assumed a non-empty map always yields a key from the directional search should be checked.

Three comments become false and need mending. The method's Javadoc says A is "set to infinity", which describes the old mechanism, and it should now state that null comes back when no position lies on the requested side, with an example. The inline comments about the single-entry shortcut and the all-infinity fallback disappear along with that code. The header comment at the top of the file describes the directional lookup, so it should say that it yields null when no position lies on that side.

The existing expectations still hold: 50 gives A without direction, 40 upward gives B, 40 downward gives A. A test should also pin the cases that change. A single anchor on the wrong side gives null in both directions. Target 120 upward with A at 0 and B at 100 gives null, and target -10 downward gives null as well. A target exactly on an anchor returns that anchor in both directions. Two anchors at equal distance on the requested side return the one met first.

positionOf, minAnchor, equality and the rest of the class are untouched, since the fault lies entirely in how the directional search chooses and falls back.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from anchor keys to float positions and answers lookups over it. closestAnchor returns
- * the key whose position is nearest a value, or, given a direction, the nearest on one side of it.
+ * the key whose position is nearest a value, or, given a direction, the nearest on one side of it,
+ * or null if no position lies on that side.
  * minAnchor gives the lowest position, and positionOf gives the position of a key. An empty map or an
  * unknown key gives null or NaN rather than throwing. Equality and hashing follow the wrapped map.
  */
@@ -53,48 +54,31 @@
 
     /**
      * With searchUpwards true, only positions at or above targetValue count; otherwise only those at or
-     * below. For example, with A at 0 and B at 100, target 40 with true gives B, because A is set
-     * to infinity, and with false gives A.
+     * below. For example, with A at 0 and B at 100, target 40 with true gives B, because A lies
+     * below it, and with false gives A. Returns null when no position lies on the requested side,
+     * so target 120 with true gives null, as does a single anchor at 0 with target 40 and true.
      */
     public final Object closestAnchor(float targetValue, boolean searchUpwards) {
         Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            // With a single entry, that entry is returned without any side check.
-            if (iterator.hasNext()) {
-                float firstPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float minDistance;
-                if (searchUpwards) {
-                    minDistance = firstPosition - targetValue;
-                } else {
-                    minDistance = targetValue - firstPosition;
-                }
-                // Anchors on the wrong side never win
-                if (minDistance < 0.0F) {
-                    // If every entry is on the wrong side, all distances are infinity and the
-                    // first entry is kept, so the result is not null.
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next = iterator.next();
-                    float position = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float distance;
-                    if (searchUpwards) {
-                        distance = position - targetValue;
-                    } else {
-                        distance = targetValue - position;
-                    }
-                    if (distance < 0.0F) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(minDistance, distance) > 0) {
-                        closest = next;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
+        Object closest = null;
+        float minDistance = Float.POSITIVE_INFINITY;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            float position = ((Number) ((Map.Entry) next).getValue()).floatValue();
+            float distance;
+            if (searchUpwards) {
+                distance = position - targetValue;
+            } else {
+                distance = targetValue - position;
+            }
+            // Anchors on the wrong side never count, and neither do NaN positions, which lie on
+            // no side. Ties still go to the entry met first.
+            if (!(distance >= 0.0F)) {
+                continue;
+            }
+            if (closest == null || Float.compare(minDistance, distance) > 0) {
+                closest = next;
+                minDistance = distance;
             }
         }
         Map.Entry entry = (Map.Entry) closest;
